Changing the feeds language leaves the teams and team links from the old language in place. Teams the user has already opened keep pointing at news in the previous language. After a language switch, teams should be built again from the links for the new language.

Today `setFeedsLanguage` only stores the new code in `feedsLanguage`. That value is used when `updateTeamList` builds the team list request. Nothing else is reset. `configLinksForTeams` still holds the links parsed for the old language, and both slots of `teamList` keep their `Team` objects. Each of those objects was built with a latest news URL from those old links. `getTeam` returns any team found by `getExistingTeam` without rebuilding it, so a team opened before the switch keeps serving old-language news. A new team created before the next `updateTeamList` finishes is also built from the stale links.

When the language actually changes, I want to drop both the links table and the two team slots. I keep `myTeamCode`, so the selection survives and the next `getTeam` for that code still lands in the my-team slot. One alternative is to rebuild the teams right away from the existing links, but those links belong to the old language, so that fixes nothing. Another is to reset inside `parserFinished`, but that would also throw teams away on a plain refresh in the same language. With an empty table, `createTeam` returns null until new links arrive. `getTeam` already treats that as the normal "no links known yet" case, and I extend its comment to mention the language switch.

Setting the same language again must not reset anything, so I compare the old and new values and only clear on a real difference. The comparison is null-safe because a caller may pass null. It is case-sensitive because the code is used as given when the request is built. A test should check two things. Calling `setFeedsLanguage("en")` on a fresh instance keeps a team created earlier. Switching to another code makes `getTeam` return null until `updateTeamList` succeeds again.

Example: my team "SWE" is created from the "en" links and the language then changes to "sv". Today `getTeam("SWE")` returns the same object with the English news URL. Afterwards it returns null until the list is updated, and then a new team with the link from the "sv" list.

@@ -58,7 +58,8 @@
             team = getExistingTeam(teamCode);
             // A null result from createTeam is still stored below. This happens when no links are
             // known for the code, for example before updateTeamList has finished, and it clears
-            // that slot.
+            // that slot. The links table is also empty after the feeds language has changed, until
+            // the next updateTeamList call has finished.
             if (team == null) {
                 // create a team object, set the value  of team object into the index of the array
                 team = createTeam(teamCode);
@@ -113,11 +114,23 @@
     }
 
     /**
-     * Set the language for the data that should be presented
+     * Set the language for the data that should be presented. If the language differs from the
+     * current one, the teams and links built for the old language are dropped, so teams are
+     * created again from the links parsed by the next updateTeamList call.
      * @param language
      */
     public void setFeedsLanguage(String language) {
+        boolean changed = (feedsLanguage == null) ? language != null
+                : !feedsLanguage.equals(language);
         feedsLanguage = language;
+        if (changed) {
+            // Links and teams built for the old language point at feeds in that language.
+            // The selected team code is kept, so my team is recreated in its own slot.
+            configLinksForTeams = new Hashtable();
+            for (int i = 0; i < teamList.length; i++) {
+                teamList[i] = null;
+            }
+        }
     }
 
     /**
